The label report forgets the sort order the user picked. After choosing to sort by label, quantity, sales or profit, the rows come back in the query's order whenever the date filter is accepted or the screen is recreated, for example on rotation. The PDF export also uses whatever order the rows are in, so a report exported right after changing the range is no longer in the order the user asked for. The chosen order should stay in effect for every later load of the report, including after the state is restored.

Today the sort dialog's click listener takes adapter.items, sorts that list in place with one of four comparators chosen by the index `which`, and calls notifyDataSetChanged. Nothing keeps `which`. When ThreadBackgroundDataBase finishes, onPostExecute assigns the freshly queried list straight to adapter.items. So any later load replaces the sorted list with one in the query's own order. Two things start such a load: the filter dialog's accept button and onViewStateRestored, which runs on every create or restore.

The result is a report that quietly drops the user's choice. Take two labels, A with ventas 10 and B with ventas 50, returned by the query as A, B. The user picks sort by sales, and the descending comparator turns the list into B, A. The user then widens the range and accepts. The new rows, say A with 20 and B with 40, are shown as A, B again. A PDF exported at that moment lists A before B, even though the user last asked for sales order. Rotating the device gives the same loss. The dates survive through onSaveInstanceState, but the sort choice is not saved.

The cause is that the choice lives only in the order of one list object. I want to record the choice itself and apply it to every list that arrives. I plan a private int field, sortOrder, holding the last index picked in the dialog, or -1 while no sort has been chosen. The click listener stores `which` into it before it does anything else. Then onPostExecute sorts the incoming list with the same comparator before giving it to the adapter.

To avoid two copies of the four comparators, I pull the switch out of the click listener into a private method, sortItems(list, which), placed next to onOptionsItemSelected. The comparators move over unchanged: the null-as-empty, case-sensitive label comparison for index 0, and the descending Double.compare times -1 for quantity, sales and profit. Their comments move with them, so the ordering rules stay exactly what they are. Both the dialog and onPostExecute call this method, so a reload can never sort differently from a manual pick. An index outside 0 to 3 falls through the switch and leaves the list untouched, as the current switch already does.

The value is recorded before the empty-list check in the listener, on purpose. Today the listener returns early when adapter.items is null or empty. If I stored the choice after that return, a user who picks an order while the range has no rows would lose it, and the next range with data would come back unsorted. Storing it first means the choice sticks even when there is nothing to reorder yet.

In onPostExecute the sort happens only when the list is non-null and sortOrder is at least 0. A null result from getResumenEtiquetas keeps showing the empty view as before. With no choice made, the list is handed over in query order, so the first load of a fresh screen looks exactly as it does now. Sorting in place on the returned list is already what the dialog does to adapter.items, which is that same object. So I am not assuming anything new about the list being mutable.

I do the sort in onPostExecute on the UI thread rather than in doInBackground. doInBackground is commented as touching only the controller. Reading a field the UI thread writes would add a cross-thread read for no real gain. The per-label summary is small, and the dialog already sorts it on the UI thread.

For recreation I add the index to the Bundle in onSaveInstanceState under its own key next to fecha_inicial and fecha_final. In onViewStateRestored I read it back in the saved-state branch with getInt and a default of -1. A Bundle written before this change simply lacks the key and gives -1, the current unsorted behaviour. This is only instance state, not persisted settings, so no stored format is at stake. In the branch without saved state I leave the field alone: on a truly new fragment it is already -1, and on a fragment instance that gets a new view it still holds the user's last choice.

The chart is unaffected. onPostExecute already copies adapter.items into ValueChart entries and sorts that copy ascending by value before keeping the top 30, so the order of adapter.items never reached the chart. Only the grid rows and the PDF see the difference, and both should follow the chosen order. The PDF branch passes adapter.items as is, so it picks up the re-applied order without any change there.

Comments need updating where the change makes them incomplete. The class header says the sort dialog reorders the shared list in place. That is still true, but it should also say later loads are put back in the last chosen order. The click listener gets a short comment explaining why the index is stored before the empty check. onSaveInstanceState's comment should mention that the sort choice is saved as well as the dates. The new field carries a comment listing what each index means and that -1 means query order.

With the new lines, the example runs as follows. The user picks sales, so sortOrder becomes 2 and the list becomes B, A. The user then accepts a new range returning A with 20 and B with 40. onPostExecute sorts it by sales descending, the grid shows B then A, and a PDF exported right away lists B first. After rotation, onSaveInstanceState writes 2 and onViewStateRestored reads it back. The restore-triggered load again arrives as B, A. With no sort ever picked, sortOrder stays -1 and every load keeps the query's order, as today.

A test should pin down four cases. First, pick each of the four options, accept a new range, and check the rows come back in that order. Second, pick an option while the range has no rows, then switch to a range with rows and check they arrive sorted. Third, recreate the fragment with a saved Bundle and check the order survives, and that a Bundle without the new key leaves rows in query order. Fourth, check the chart still shows the same top 30 bars whatever sort is chosen.

@@ -2,10 +2,10 @@
  * Shows a per-label summary of quantity, sales and profit for a date range, as a list under a
  * header with the two dates and an optional bar chart. Each load runs the EtiquetaController query
  * in a ThreadBackgroundDataBase task. When the task finishes, it hands the rows to the adapter and
- * the chart. The list in adapter.items is shared: the sort dialog reorders it in place, and PDF
- * export and the chart read it. onCreateView must build dateFormat, controller and progressDialog
- * before onViewCreated builds the header and onViewStateRestored sets the dates and starts the
- * first load.
+ * the chart. The list in adapter.items is shared: the sort dialog reorders it in place, every
+ * later load is put back in the order last chosen, and PDF export and the chart read it.
+ * onCreateView must build dateFormat, controller and progressDialog before onViewCreated builds
+ * the header and onViewStateRestored sets the dates and starts the first load.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -72,6 +72,11 @@
      */
     private ThreadBackgroundDataBase task;
     /**
+     * Index of the last option picked in the sort dialog (0 label, 1 quantity, 2 sales, 3 profit),
+     * or -1 while the rows keep the order of the query. Every load re-applies it.
+     */
+    private int sortOrder = -1;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     public Activity activity;
@@ -174,6 +179,9 @@
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered before the empty check, so a choice made while there are no
+                    // rows still applies to the next load.
+                    sortOrder = which;
                     // Sorts the adapter's own list in place, so a later PDF export uses this
                     // order; the chart keeps its own sorted copy.
                     List<EtiquetaInfo> list = adapter.items;
@@ -181,52 +189,7 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    switch (which) {
-                        case 0:
-                            Collections.sort(list, new Comparator<EtiquetaInfo>() {
-                                @Override
-                                public int compare(EtiquetaInfo lhs, EtiquetaInfo rhs) {
-                                    // A null label sorts as an empty string, so it comes first;
-                                    // compareTo is case-sensitive, so uppercase labels sort before
-                                    // lowercase.
-                                    String etiquetaLhs = lhs.etiqueta == null ? "" : lhs.etiqueta;
-                                    String etiquetaRhs = rhs.etiqueta == null ? "" : rhs.etiqueta;
-
-                                    return etiquetaLhs.compareTo(etiquetaRhs);
-                                }
-                            });
-                            break;
-
-                        case 1:
-                            Collections.sort(list, new Comparator<EtiquetaInfo>() {
-                                @Override
-                                public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
-                                    // Multiplying by -1 gives descending order: with quantities 5
-                                    // and 2, Double.compare gives 1, negated to -1, so 5 comes
-                                    // first.
-                                    return Double.compare(o1.cantidad, o2.cantidad) * -1;
-                                }
-                            });
-                            break;
-
-                        case 2:
-                            Collections.sort(list, new Comparator<EtiquetaInfo>() {
-                                @Override
-                                public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
-                                    return Double.compare(o1.ventas, o2.ventas) * -1;
-                                }
-                            });
-                            break;
-
-                        case 3:
-                            Collections.sort(list, new Comparator<EtiquetaInfo>() {
-                                @Override
-                                public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
-                                    return Double.compare(o1.ganancia, o2.ganancia) * -1;
-                                }
-                            });
-                            break;
-                    }
+                    sortItems(list, which);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -347,12 +310,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sorts list in place by the sort dialog option at index which; any other index leaves the
+     * order unchanged.
+     */
+    private void sortItems(List<EtiquetaInfo> list, int which) {
+        switch (which) {
+            case 0:
+                Collections.sort(list, new Comparator<EtiquetaInfo>() {
+                    @Override
+                    public int compare(EtiquetaInfo lhs, EtiquetaInfo rhs) {
+                        // A null label sorts as an empty string, so it comes first;
+                        // compareTo is case-sensitive, so uppercase labels sort before
+                        // lowercase.
+                        String etiquetaLhs = lhs.etiqueta == null ? "" : lhs.etiqueta;
+                        String etiquetaRhs = rhs.etiqueta == null ? "" : rhs.etiqueta;
+
+                        return etiquetaLhs.compareTo(etiquetaRhs);
+                    }
+                });
+                break;
+
+            case 1:
+                Collections.sort(list, new Comparator<EtiquetaInfo>() {
+                    @Override
+                    public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
+                        // Multiplying by -1 gives descending order: with quantities 5
+                        // and 2, Double.compare gives 1, negated to -1, so 5 comes
+                        // first.
+                        return Double.compare(o1.cantidad, o2.cantidad) * -1;
+                    }
+                });
+                break;
+
+            case 2:
+                Collections.sort(list, new Comparator<EtiquetaInfo>() {
+                    @Override
+                    public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
+                        return Double.compare(o1.ventas, o2.ventas) * -1;
+                    }
+                });
+                break;
+
+            case 3:
+                Collections.sort(list, new Comparator<EtiquetaInfo>() {
+                    @Override
+                    public int compare(EtiquetaInfo o1, EtiquetaInfo o2) {
+                        return Double.compare(o1.ganancia, o2.ganancia) * -1;
+                    }
+                });
+                break;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Calendar is Serializable, so the dates go into the Bundle as they are and are read back
-        // under the same keys in onViewStateRestored.
+        // under the same keys in onViewStateRestored, together with the chosen sort order.
         outState.putSerializable("fecha_inicial", startDate);
         outState.putSerializable("fecha_final", endDate);
+        outState.putInt("orden", sortOrder);
     }
 
     @Override
@@ -401,6 +418,8 @@
         } else {
             startDate = (Calendar) savedInstanceState.getSerializable("fecha_inicial");
             endDate = (Calendar) savedInstanceState.getSerializable("fecha_final");
+            // A Bundle without the key gives -1, so the rows keep the query order.
+            sortOrder = savedInstanceState.getInt("orden", -1);
         }
 
         final String startDateText = dateFormat.format(startDate.getTime());
@@ -485,6 +504,11 @@
 
             // Shows the empty message when the query returned null or no rows.
             emptyView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+            // Re-applies the order picked in the sort dialog, so a reload keeps it for the rows
+            // and for a later PDF export.
+            if (list != null && sortOrder >= 0) {
+                sortItems(list, sortOrder);
+            }
             adapter.items = list;
             adapter.notifyDataSetChanged();
 
